The recommendation-reason card always fills its joined-user avatar row to a fixed size: five slots, or six when exactly five people have trained. A host with less room, or one that wants only the text line, cannot change this. Let the code that creates the card optionally choose how many avatar slots it uses. The extra slot should follow the chosen number: it appears when the trainer count equals that number. Choosing zero should hide the row entirely, and a negative number should be rejected with an IllegalArgumentException at construction. Hosts that choose nothing must get today's card.

RecommendReasonDefaultAdapter takes a Context and a NewCourseDetailInfo, and nothing else. The size of the avatar row is decided inside initAvatars, where maxSize is 6 when trainerCount equals 5 and 5 in every other case. Both numbers are literals, so a host has no influence on the row. If it wants a shorter row, or a card with text alone, it has to reach into the item view from outside after binding, which is fragile for something an adapter draws.

The two literals are really one decision. The Chinese comment says that one more avatar slot is shown when the number of people is exactly five, so 6 is just the limit plus one, and the 5 in the comparison is the limit itself. If I made only the result adjustable and left the comparison with 5 alone, a host asking for three slots would get the extra slot at a trainer count of 5, where it no longer means anything, and would miss it at 3. The comparison therefore has to use the chosen number as well.

I add a third constructor parameter, avatarLimit, with a default of 5. A constructor parameter suits this class because the context and the course data already arrive that way and never change afterwards. A mutable property would raise the question of when to rebind, and a rebind calls addAvatar again on a view that may already hold avatars. I don't know that addAvatar replaces what is there, so I prefer not to create a new reason to call it.

NewCourseDetailActivity creates the adapter as RecommendReasonDefaultAdapter(this, detailInfo). Because the new parameter comes last and has a default, that call compiles unchanged and gets a limit of 5. The default lives in a private constant, so the number has a name and appears only once in the executable code.

The slot calculation moves into a small computed property, avatarSlots, next to the existing computed joinString. It reads trainerCount through a safe call on trainingOverview, keeps the toInt narrowing, and compares the result with avatarLimit. When trainingOverview is null, the value compared is null, which never equals an Int, so the plain limit comes back. That matches the present condition, which also falls through to 5 when trainingOverview is null.

Take a course with trainerCount 5. Today maxSize is 6, and with the default limit avatarSlots is also 6. With trainerCount 12, both give 5. Now take a host that passes a limit of 3. With trainerCount 3 the property gives 4, and with trainerCount 5 it gives 3, whereas the present code gives 5 and 6 for those two courses whatever the host would like.

Zero needs its own branch. If it simply went through the calculation, a course with a trainerCount of 0 would match the limit and produce one slot, which is the opposite of what the host asked for. Passing 0 on to addAvatar is no better, because I would be relying on how ImageOverlapView treats an empty limit. So onBindViewHolder checks for 0 first, sets the avatar view to GONE and does not call initAvatars at all. I choose GONE over INVISIBLE because a host that wants only text presumably wants the space back too. How the layout closes up around the missing row still has to be checked on a device.

For any other limit I leave the visibility alone. The limit is fixed for the lifetime of an adapter, so a holder it has hidden never needs to be shown again by the same adapter, and a default card gets no visibility call that it doesn't get today. A negative limit has no sensible meaning, so an init block rejects it with require. The failure then appears where the wrong number is passed in, not later during a bind. This can't affect the existing caller, since the default is 5.

A larger limit only raises the cap. The list handed to addAvatar is still built from joinedUsers, so a host asking for ten slots can't get more avatars than the course data carries, and a null joinedUsers still adds none. The avatar size stays at 11dp, so a much longer row probably needs a wider container, which is for the host to judge. The header comment says the row is filled from the joined users, which is no longer the whole story, so I extend it to mention the host's choice.

Tests should pin the default first: trainer counts of 4, 5 and 12 give 5, 6 and 5 slots, and a null trainingOverview gives 5. With a limit of 3, counts of 3 and 5 should give 4 and 3. A limit of 0 with a trainerCount of 0 is the most valuable case, because it proves that the row is hidden and the extra slot doesn't creep back in. Finally, a limit of -1 should throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Renders one recommendation-reason card for a course from the NewCourseDetailInfo given at
  * construction. It inflates a single layout, paints the card background, sets a text line that
  * differs for challenge courses, and fills an overlapping-avatar row from the course's joined
- * users. The inflater and dimensions are computed lazily once, while the text and background are
- * rebuilt on every bind.
+ * users. The host may choose how many avatar slots the row has, or leave the row out altogether.
+ * The inflater and dimensions are computed lazily once, while the text and background are rebuilt
+ * on every bind.
  */
 package com.sysato.taurus.ui.course.adapter
 
@@ -26,12 +27,21 @@
 
 /**
  * @description 默认类型的推荐理由
+ *
+ * @param avatarLimit number of slots in the overlapping-avatar row. One more slot is used when the
+ * trainer count equals this number, and 0 hides the row so that the card shows only its text.
+ * Must not be negative.
  */
 internal class RecommendReasonDefaultAdapter(
     private val context: Context,
-    private val data: NewCourseDetailInfo
+    private val data: NewCourseDetailInfo,
+    private val avatarLimit: Int = DEFAULT_AVATAR_LIMIT
 ) :
     CourseCardAdapter() {
+
+    init {
+        require(avatarLimit >= 0) { "avatarLimit must not be negative: $avatarLimit" }
+    }
 
     /**
      * Lazy values are created on first use and reused across binds, so context must already be
@@ -55,6 +65,20 @@
             AppContext.getContext().resources.getString(R.string.trained)
         }
 
+    /**
+     * 训练人数正好等于avatarLimit时多展示一个头像位
+     *
+     * Example: with the default limit of 5, trainerCount 5 gives 6 slots, while 4 or 12 gives 5;
+     * with a limit of 3, trainerCount 3 gives 4 slots, while 5 gives 3. trainerCount is a Long
+     * narrowed with toInt before the comparison, and a null trainingOverview gives the plain
+     * limit.
+     */
+    private val avatarSlots: Int
+        get() {
+            val trainerCount = data.trainingOverview?.trainerCount?.toInt()
+            return if (trainerCount == avatarLimit) avatarLimit + 1 else avatarLimit
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecommendReasonViewHolder(inflater.inflate(R.layout.course_item_rec_reason_layout, parent, false))
     }
@@ -72,7 +96,13 @@
         tvTgt.text = joinString.highlightNumbers()
 
         val ivOver: ImageOverlapView = holder.itemView.findViewById(R.id.iov_course_contact)
-        initAvatars(ivOver)
+        // Checked before avatarSlots is read: a trainerCount of 0 would otherwise equal the limit
+        // and bring one slot back.
+        if (avatarLimit == 0) {
+            ivOver.visibility = View.GONE
+        } else {
+            initAvatars(ivOver)
+        }
     }
 
     /**
@@ -83,20 +113,21 @@
 
     private fun initAvatars(view: ImageOverlapView) {
         data.joinedUsers?.let {
-            // 训练人数正好为5时多展示一个头像位
-            val trainingOverview = data.trainingOverview
-            // Example: trainerCount 5 gives up to 6 avatars, while 4 or 12 gives 5; trainerCount
-            // is a Long narrowed with toInt before the comparison.
-            val maxSize =
-                if (trainingOverview != null && trainingOverview.trainerCount.toInt() == 5) 6 else 5
             // When joinedUsers is null, no avatars are added; avatar size is 11dp converted to
             // pixels.
             view.addAvatar(it.map { user -> user.avatar }
-                .toMutableList(), DensityUtils.dp2px(AppContext.getContext(), 11), maxSize)
+                .toMutableList(), DensityUtils.dp2px(AppContext.getContext(), 11), avatarSlots)
         }
     }
 
 
 
     private class RecommendReasonViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Avatar slots used when the host does not choose a number.
+         */
+        const val DEFAULT_AVATAR_LIMIT = 5
+    }
 }
